The blueberry events screen shows a scrolling list under a toolbar, but a user who is far down that list can only get back to the first event by swiping repeatedly. Tapping the toolbar currently has no behaviour set up by this screen. Please make a tap on the toolbar return the list to its top. A short way back should be animated, while a long way back should not make the user sit through a long animation. If the list is already at the top, the tap should leave it alone. Nothing should change for code that creates the screen.

Today onViewCreated calls super and then passes menuController, toolbar and statusBar to initEssentialStyleToolbarAndStatusBar. This class attaches no click behaviour to the toolbar afterwards, so on this screen the toolbar is styled but not used as a control. I infer that neither the helper nor the base class makes the toolbar body tappable, but that still has to be checked. An events list can probably grow long, and the only way back to the first event is then to swipe through everything above it.

The toolbar is the natural place for this, because it is already on the screen and needs no new layout element, icon or text. A floating button would mean changing fragment_events_blueberry and adding a drawable for a small convenience. I register the click listener after the styling call, so that it wins if the helper sets one on the same view. The navigation button and any menu items are child views of the toolbar with their own click handling, so they consume their own taps. Only taps on the title or the empty area reach the new listener.

The simplest version would call smoothScrollToPosition(0) on every tap. That looks good over a short distance, but over a long one the animation has to run past every row in between and bind rows that nobody wants to read. Always calling scrollToPosition(0) has the opposite drawback: over a short distance the content changes abruptly and the user loses their sense of place. I therefore choose between the two by distance, measured in visible list heights rather than in rows, because the height of a row may vary with its content. The limit is a named constant with the value 3.

Take a list whose visible height is 1600 pixels, so the limit is 4800. With the list scrolled down by 1200 pixels, a tap under the present lines triggers nothing from this class, whereas under the new lines 1200 is not greater than 4800 and the list animates to the top. With an offset of 24000 the comparison is true and the list jumps to the first row at once. An offset of exactly 4800 still animates, because the comparison is strict. RecyclerView estimates the offset from the rows currently laid out, so the boundary is approximate when row heights differ, which is acceptable for a choice between two ways of reaching the same row.

Two states need care. When the list is empty or already at its top, canScrollVertically(-1) returns false and scrollToTop returns before it touches anything. When the list is still flinging from an earlier swipe, the remaining movement could compete with the new scroll, so I call stopScroll() before starting it. The listener is attached in onViewCreated, so each newly created view gets its own, and it reads recyclerView only when the tap happens. I therefore do not depend on when the base class finishes preparing the list.

One side effect deserves mention: setting a click listener makes the toolbar clickable, so accessibility services can announce it as something that can be activated. That is accurate, since it now does something. The file's opening comment lists what this screen supplies, so it has to mention the toolbar tap as well. The template creates the fragment through newInstance() without arguments, and that call keeps working as it is, because the new constant and both helper functions are private.

A UI test should scroll a short distance down, tap the toolbar and check that the first event becomes visible once the list settles. A second case should start well beyond three visible heights and expect the first event without an animated scroll. Further cases should tap with an empty list and with a list already at its top, and confirm that neither moves. Tapping the navigation button should still perform only its own action and leave the list position alone.

@@ -1,8 +1,9 @@
 /*
  * Blueberry-styled events list screen that reuses the shared list behaviour of BaseEventsFragment
  * and only supplies its own layout, a toolbar and status bar styled through
- * initEssentialStyleToolbarAndStatusBar, vertical spacing between rows and a
- * BlueberryEventAdapter. Each hook is an override, so the base class decides when it runs.
+ * initEssentialStyleToolbarAndStatusBar, a toolbar tap that returns the list to its top,
+ * vertical spacing between rows and a BlueberryEventAdapter. Each hook is an override, so the
+ * base class decides when it runs.
  * onViewCreated and initRecycler call super first, so the shared setup is in place before the
  * blueberry styling is added on top of it.
  */
@@ -23,6 +24,12 @@
     companion object {
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Longest way back to the top, in visible list heights, that is still animated. From
+         * further down the list jumps to the first row.
+         */
+        private const val MAX_ANIMATED_SCROLL_HEIGHTS = 3
+
         fun newInstance(): BlueberryEventsFragment {
             return BlueberryEventsFragment()
         }
@@ -37,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Set after the styling helper, so the listener stays in place whatever the helper does.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -59,4 +68,26 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_events_blueberry
+
+    /**
+     * Brings the first event back into view. Does nothing when the list is empty or already at
+     * its top.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (isFarFromTop()) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isFarFromTop(): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        return recyclerView.computeVerticalScrollOffset() > visibleHeight * MAX_ANIMATED_SCROLL_HEIGHTS
+    }
 }
